The quiz only tells the player about a lost connection once it has been down for a fixed three seconds, and that wait cannot be changed. Screens that want a quicker or more patient warning have no way to ask for it. The wait is also not measured properly. If the connection drops, comes back and drops again, the first wait still runs out and raises the warning before the second drop has lasted the full time. A further wait then raises the same warning again. The wait should be configurable, with three seconds still the default. The warning should appear once, only after the latest drop has lasted the whole wait.

When a connectivity broadcast reports no network, the receiver sets Consts.isQuizUserDisconnected and schedules a TimerTask on a brand-new Timer with a literal delay of 3000 milliseconds. When that task runs it checks the flag, the listener and QuizFragment.usedAppBackgroundMode, and if all agree it posts DISCONNECTED to the main looper. When a connected status arrives and the flag is set, the flag is cleared and the quiz SignalR connection is restarted. Nothing remembers the timer once it has been scheduled.

This has two weaknesses, and they have different causes. The delay is hard-coded, so a caller building the receiver, such as MainActivity with its delegate, cannot pick a different grace period. And because earlier timers are never cancelled, the check in run() only asks whether the user is disconnected now. It does not ask whether they have been disconnected for the whole period. Each timer is also a new non-daemon Timer thread that nobody ever cancels.

A concrete case shows the effect. Say the network drops at t=0, returns at t=1s and drops again at t=2s. Today the first task fires at t=3s and finds the flag true, set again by the second drop. It posts DISCONNECTED after the second outage has lasted only one second. The second task fires at t=5s and posts DISCONNECTED a second time, so the listener shows its dialog twice. With the new behaviour the first timer is cancelled when the connected broadcast arrives at t=1s. Only the timer from the second drop survives. It fires at t=5s and posts once, after a full grace period of outage. A single drop at t=0 with no recovery gives one notification at t=3s under both versions, because the default stays 3000.

For the option I want a public default constant holding 3000 and an instance field initialised from it. The existing no-argument constructor matters because Android can create a receiver reflectively. It keeps working and picks up the default through the field initialiser. The existing one-argument constructor delegates to a new two-argument one with the default, so MainActivity compiles and behaves exactly as it does now. A setter and getter let a screen change the period after construction. The setter rejects negative values with IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only later, inside onReceive, where the failure would be hard to trace. Zero stays allowed: it means report on the next timer tick with no grace at all.

I considered reading the delay from a static in Consts, much as the receiver already reads CURRENT_NETWORK_STATUS. But that would make the setting global, which is a poor fit for a value that belongs to whoever registers this receiver. I also considered replacing Timer with a Handler.postDelayed on the main looper. That would change the threading and would mean touching the posting code. Keeping Timer and holding a reference to the pending one is the smaller step.

So the receiver keeps the current Timer in a field. A private helper cancels it and clears the field. That helper runs before every new drop is scheduled, so a second drop restarts the wait rather than stacking a second timer. It also runs at the top of the connected branch, so a recovery cancels any pending report. Cancelling there loses nothing. The connected branch always leaves Consts.isQuizUserDisconnected false, and today's timer would find the flag false and do nothing anyway. Inside run(), the task cancels its own Timer first so the thread ends once the task is done. Calling cancel from inside a task is allowed, and cancelling an already-cancelled timer is harmless. That covers the case where the main thread cancels the same timer a moment later.

All of this runs on the main thread except run(). Only onReceive and the helper touch the timer field, and broadcasts are delivered on the main thread, so the field needs no locking. The check inside run() still reads the shared flag and usedAppBackgroundMode exactly as before. The posted call to onNetworkConenctionChange with DISCONNECTED is unchanged. The comment above the scheduling says the listener is told after 3 seconds, so it has to name the configurable grace period and say that a newer drop restarts it.

Tests should pin down a few things. The one-argument constructor yields a period of 3000. A negative period is rejected. A period of 0 is accepted. The drop, recover, drop sequence produces exactly one DISCONNECTED, delivered no earlier than one full period after the last drop. A drop followed by recovery within the period produces none. The SignalR restart on reconnect, including its stop-then-start order and the log line, is untouched.

@@ -21,12 +21,33 @@
 
 public class QuizNetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Time in milliseconds a drop must last before the listener is told about it, unless set otherwise. */
+    public static final long DEFAULT_DISCONNECT_GRACE_MS = 3000;
+
     private IHelper.QuizNetworkDelegate networkChangeListener;
+    private long disconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+    // Timer of the drop currently waiting out its grace period, if any.
+    private Timer disconnectTimer;
 
     public QuizNetworkChangeReceiver(){}
 
     public QuizNetworkChangeReceiver(IHelper.QuizNetworkDelegate networkChangeListener){
+        this(networkChangeListener, DEFAULT_DISCONNECT_GRACE_MS);
+    }
+
+    public QuizNetworkChangeReceiver(IHelper.QuizNetworkDelegate networkChangeListener, long disconnectGraceMs){
         this.networkChangeListener = networkChangeListener;
+        setDisconnectGraceMs(disconnectGraceMs);
+    }
+
+    public void setDisconnectGraceMs(long disconnectGraceMs){
+        if (disconnectGraceMs < 0)
+            throw new IllegalArgumentException("disconnectGraceMs must not be negative");
+        this.disconnectGraceMs = disconnectGraceMs;
+    }
+
+    public long getDisconnectGraceMs(){
+        return disconnectGraceMs;
     }
 
     @Override
@@ -43,18 +64,24 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (status == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
                 Consts.isQuizUserDisconnected = true;
-                // The listener is told only if the user is still disconnected after 3 seconds and
-                // the app was not sent to the background. Short drops that recover in time never
-                // reach it. It is told on the main thread, since it shows a dialog.
-                new Timer().schedule(new TimerTask() {
+                // The listener is told only if the user is still disconnected after the grace period
+                // (three seconds unless configured) and the app was not sent to the background. Short
+                // drops that recover in time never reach it, and a newer drop restarts the wait. It is
+                // told on the main thread, since it shows a dialog.
+                cancelPendingDisconnect();
+                final Timer timer = new Timer();
+                disconnectTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        timer.cancel();
                         if (Consts.isQuizUserDisconnected && networkChangeListener != null && !QuizFragment.usedAppBackgroundMode) {
                             new Handler(Looper.getMainLooper()).post(() -> networkChangeListener.onNetworkConenctionChange(QuizConnectionStateEnum.DISCONNECTED));
                         }
                     }
-                }, 3000);
+                }, disconnectGraceMs);
             } else {
+                cancelPendingDisconnect();
                 if (Consts.isQuizUserDisconnected) {
                     Consts.isQuizUserDisconnected = false;
                     //try to restart signalR only if user didn't minimize the app
@@ -71,4 +98,11 @@
         }
     }
 
+    private void cancelPendingDisconnect(){
+        if (disconnectTimer != null) {
+            disconnectTimer.cancel();
+            disconnectTimer = null;
+        }
+    }
+
 }
